The photo-picking tests only check the layout of one kind of slide: a photo whose EXIF asks for a quarter turn clockwise. Photos with no EXIF turn, a half turn or a three-quarter turn are never checked, so a slide that comes out sideways or upside down would pass. Picking from the "All Photos" album, which mixes buckets, is never exercised either, and the surviving slide in the dropped-picks case is never checked for content. The tests should pin down the red/blue layout of every kind of turn, and the order of picks across albums.

The test class builds 40x20 JPEGs that are red on the left and blue on the right. It can optionally stamp them with EXIF orientation 6, then drive the picker and read back the slides written under .tempM. Only one slide's pixels are ever sampled: c.jpg in the create-tile test, the quarter-turned photo. Its two assertions sample 45% across, at 30% and 70% down, and expect red above blue. The second slide in that test, a.jpg with no turn, is only checked for its path and for being a square one screen width wide. The survivor in the vanished-and-broken test is checked only by its name. So the tests say nothing about whether an unturned landscape photo keeps red on the left. They also say nothing about what happens to a half turn (orientation 3) or a three-quarter turn (orientation 8). Those are the other orientations a phone camera writes, and a picker that handles only 6 would still pass.

The cause is partly the photo helper itself. It takes a boolean turned and can only write ExifInterface.ORIENTATION_ROTATE_90, so no test can even build the other cases. I want to widen it to take any orientation. Ten call sites pass the boolean today, and the boolean reads well at those sites. So I keep the boolean version and make it delegate to a new overload taking an int orientation, mapping true to ORIENTATION_ROTATE_90 and false to ORIENTATION_NORMAL. The overload writes the tag only when the orientation is not ORIENTATION_NORMAL. That keeps the present behaviour for unturned photos, which get no EXIF block at all, and it writes String.valueOf(orientation) instead of the fixed 6. I also have to fix the comment inside that block: it describes only the quarter turn, and after the change it should also say where the red half ends up for 3 and 8.

Next I need a way to say where the red half lies in a slide that holds either a wide or a tall picture. The current assertions are hand-placed for a tall picture: the 20x40 turned photo scaled into the middle of the square probably spans 25% to 75% horizontally, so 45% across lands inside it. A wide 40x20 photo is probably scaled the same way, spanning 25% to 75% vertically. Writing four separate pairs of pixel assertions per slide would be noisy and would fail with a bare boolean message. Instead I add a small helper, halves. It samples a horizontal pair at 30% and 70% across, 45% down, and a vertical pair at 45% across, 30% and 70% down, then names the layout: "red left", "red right", "red top", "red bottom", or "unclear". A failing assertEquals on such a string says at once which way a slide came out.

The order of those checks matters, because each pair sits inside the photo for both shapes. For a wide, unturned photo the horizontal pair gives red then blue, so the answer is "red left". The vertical pair there would read red and red, since 45% across is in the red half, so it must not be consulted first. For the quarter-turned tall photo the horizontal pair at 45% down lies in the top half and reads red and red. That matches neither horizontal case, and the vertical pair then gives red over blue, so "red top". For the three-quarter turn the horizontal pair reads blue and blue, and the vertical pair gives blue over red, so "red bottom". For the half turn the picture stays wide with the halves swapped, giving "red right". Every case resolves on exactly one test, and anything else, such as a blank or grey slide, falls through to "unclear".

Here is a concrete example. Take a.jpg in the create-tile test, 40x20, no EXIF. Today nothing about its content is checked, and a slide rotated by mistake would pass as long as it was square. With halves, the slide at savedImages index 1 must come back "red left". Take an orientation-3 photo: today it cannot be built at all. With the widened helper it is stamped 3, and the picker must produce "red right". If the picker ignored the tag, it would come back "red left" and the test would fail with exactly those two words.

For the new orientation test I use openPicker, since it goes straight to the photos without the album level: under openPicker with limit 2, the labels are already photo badges. I add four photos to one bucket with dates 100 to 400 and orientations NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Newest first, the grid lists threeQuarters, half, quarter, normal. Tapping from index 3 down to 0 picks them oldest first, so the badges read "4", "3", "2", "1". That both exercises the badges on a fuller grid and makes AppState.images follow file age: normal.jpg, quarter.jpg, half.jpg, threeQuarters.jpg. The slides then have to read "red left", "red top", "red right", "red bottom" in that order. They must also be named slide_00001.jpg up to slide_00004.jpg and each be a square of MyApplication.screenWidth. This follows the existing test that checks slide.name after a drop.

The second new test covers "All Photos". The create-tile test opens the Screenshots and Camera albums only, so nothing shows that the merged album orders photos across buckets by date. I put a.jpg in Camera at 100, b.jpg in Screenshots at 200 and c.jpg, quarter-turned, in Downloads at 300. I open the picker from Home's create tile the same way the first test does and check that the first album label is "All Photos (3)". I open that album and expect the title "All Photos", by analogy with "Screenshots" for the Screenshots album. The grid should then show three empty badges. Tapping index 2, then index 0, picks a then c, giving badges "2", "", "1" and the title "2/100". After Done and DragActivity, AppState.images should be a.jpg then c.jpg, and their slides "red left" then "red top". This ties album merging, cross-bucket order and per-slide turning together in one flow.

In the vanished-and-broken test I add one check: the surviving slide decodes, is a square of screen width, and reads "red left". Today it could be any square file named slide_00001.jpg. Since good.jpg is built unturned, "red left" is the only right answer.

To compare pick order by name I add a names helper that maps a list of Image to their name fields. The new tests compare two or four names, and writing get(i).name repeatedly would hide the intent. I leave the existing create-tile assertion with its get(0) and get(1) as it is. It is correct, and changing its shape would not add strength.

Isolation: both new tests clear AppState.images first, as the other openPicker tests do. Otherwise photos picked in an earlier test could come in as already selected and shift the badges. The Home-launched test probably does not strictly need it, but a stale list from a sibling test must not decide the badges.

I consider one risk in halves. If the picker fills the square (crop) instead of fitting the photo inside, the 30% and 70% samples would still fall in the right halves for both shapes. Cropping a wide 40x20 to a square keeps the middle 20 columns, so 30% across would be red and 70% blue, and similarly for tall. The helper is therefore robust to either scaling, which is part of why I prefer it to hard-coded coordinates per shape. The blurred background only matters outside the photo, and none of the samples go there.

I do not touch any existing assertion. The quarter-turn pixel checks on c.jpg stay, the limit and toast checks stay, and the file-header comment gains a mention of the All Photos album and of pixels for every EXIF turn, so it still describes what the class checks. No production code changes, and nothing outside the test class calls these private helpers, so widening photo with an overload is safe.

What the tests should pin down: the four orientation layouts, each slide's name and size, the cross-bucket newest-first order in "All Photos" with the tap order deciding savedImages order, and the content of the lone survivor after drops. With these, a regression in EXIF handling or album merging fails with a readable layout name rather than passing silently.

@@ -3,8 +3,9 @@
  * are added to a fake MediaStore. ImagePickerActivity is opened either from Home's create tile or
  * through a builder with a chosen limit, and taps on its grid choose photos. On Done, the picker
  * writes square slides into .tempM, fills AppState.images and AppState.savedImages, and starts
- * DragActivity. The tests check album counts, pick-order badges, the limit, the slide files and
- * their pixels, and that vanished or undecodable picks are dropped.
+ * DragActivity. The tests check album counts, the All Photos album across buckets, pick-order
+ * badges, the limit, the slide files and their pixels for every EXIF turn, and that vanished or
+ * undecodable picks are dropped.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
@@ -96,6 +97,14 @@
 
     /** A 40x20 photo, left half red, right half blue; EXIF orientation 6 asks for a quarter turn. */
     private File photo(String name, String bucket, long date, boolean turned) throws Exception {
+        return photo(name, bucket, date, turned ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * A 40x20 photo, left half red, right half blue, whose EXIF orientation asks for a turn;
+     * ORIENTATION_NORMAL writes no tag at all.
+     */
+    private File photo(String name, String bucket, long date, int orientation) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Fills blue, then paints the left 20 columns red, giving two 20x20 halves.
@@ -110,11 +119,12 @@
             // isBlue allow.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        if (turned) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A quarter turn clockwise moves the left half to the top, giving a 20x40 picture with
-            // red above and blue below.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // A quarter turn clockwise (6) moves the left half to the top, giving a 20x40 picture
+            // with red above and blue below. A half turn (3) keeps it 40x20 with red on the right,
+            // and three quarters (8) give a 20x40 picture with blue above and red below.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // The date sets the picker's newest-first order, and the bucket is the album the photo is
@@ -181,6 +191,45 @@
         return Color.blue(c) > 180 && Color.red(c) < 80;
     }
 
+    /**
+     * Where the red half of a slide lies: "red left", "red right", "red top" or "red bottom",
+     * or "unclear" when no pair of samples tells. The samples sit 30% and 70% along one axis
+     * and 45% along the other, inside the photo whether it was scaled in wide or tall.
+     */
+    private static String halves(Bitmap slide) {
+        int size = slide.getWidth();
+        int near = size * 3 / 10;
+        int mid = size * 45 / 100;
+        int far = size * 7 / 10;
+        int left = slide.getPixel(near, mid);
+        int right = slide.getPixel(far, mid);
+        int top = slide.getPixel(mid, near);
+        int bottom = slide.getPixel(mid, far);
+        // A wide photo is told apart by its horizontal pair; a tall one reads the same colour on
+        // both sides of that pair and is told apart by its vertical pair.
+        if (isRed(left) && isBlue(right)) {
+            return "red left";
+        }
+        if (isBlue(left) && isRed(right)) {
+            return "red right";
+        }
+        if (isRed(top) && isBlue(bottom)) {
+            return "red top";
+        }
+        if (isBlue(top) && isRed(bottom)) {
+            return "red bottom";
+        }
+        return "unclear";
+    }
+
+    private static List<String> names(List<Image> images) {
+        List<String> names = new ArrayList<>();
+        for (Image image : images) {
+            names.add(image.name);
+        }
+        return names;
+    }
+
     @Test
     public void createTilePicksTwoPhotosOfAnAlbumIntoSlides() throws Exception {
         // Dates 100 to 500 set the newest-first order, and only c.jpg is turned by EXIF.
@@ -250,6 +299,9 @@
         int x = size * 45 / 100;
         assertTrue(isRed(first.getPixel(x, size * 3 / 10)));
         assertTrue(isBlue(first.getPixel(x, size * 7 / 10)));
+        // a.jpg has no EXIF turn, so its slide keeps red on the left and blue on the right.
+        Bitmap second = BitmapFactory.decodeFile(AppState.savedImages.get(1).path);
+        assertEquals("red left", halves(second));
     }
 
     @Test
@@ -317,5 +369,87 @@
         assertEquals(1, AppState.savedImages.size());
         // Numbering counts only the slides written, so the one survivor is slide 1.
         assertEquals("slide_00001.jpg", AppState.savedImages.get(0).name);
+        // The survivor is good.jpg itself: a full square, unturned, red on the left.
+        Bitmap survivor = BitmapFactory.decodeFile(AppState.savedImages.get(0).path);
+        assertNotNull(survivor);
+        assertEquals(MyApplication.screenWidth, survivor.getWidth());
+        assertEquals(MyApplication.screenWidth, survivor.getHeight());
+        assertEquals("red left", halves(survivor));
+    }
+
+    @Test
+    public void allPhotosAlbumPicksAcrossBucketsInTapOrder() throws Exception {
+        AppState.images.clear();
+        // Three buckets, one photo each; only c.jpg is turned by EXIF.
+        photo("a.jpg", "Camera", 100, false);
+        photo("b.jpg", "Screenshots", 200, false);
+        photo("c.jpg", "Downloads", 300, true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llCreate).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+        RecyclerView grid = grid(picker);
+        assertEquals("All Photos (3)", labels(grid).get(0));
+        TextView title = picker.findViewById(R.id.txtTitle);
+
+        tile(grid, "All Photos (3)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All Photos", String.valueOf(title.getText()));
+        // Newest first across buckets: c, b, a, none picked yet.
+        assertEquals(List.of("", "", ""), labels(grid));
+        // Pick a, then c; b stays unpicked.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2", "", "1"), labels(grid));
+        assertEquals("2/100", String.valueOf(title.getText()));
+
+        picker.findViewById(R.id.tv_done).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DragActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Slides follow tap order, not album or date order.
+        assertEquals(List.of("a.jpg", "c.jpg"), names(AppState.images));
+        assertEquals(2, AppState.savedImages.size());
+        assertEquals("red left", halves(BitmapFactory.decodeFile(AppState.savedImages.get(0).path)));
+        assertEquals("red top", halves(BitmapFactory.decodeFile(AppState.savedImages.get(1).path)));
+    }
+
+    @Test
+    public void everyExifTurnIsUndoneInItsSlide() throws Exception {
+        AppState.images.clear();
+        photo("normal.jpg", "Camera", 100, ExifInterface.ORIENTATION_NORMAL);
+        photo("quarter.jpg", "Camera", 200, ExifInterface.ORIENTATION_ROTATE_90);
+        photo("half.jpg", "Camera", 300, ExifInterface.ORIENTATION_ROTATE_180);
+        photo("threeQuarters.jpg", "Camera", 400, ExifInterface.ORIENTATION_ROTATE_270);
+        ImagePickerActivity picker = openPicker(100);
+        RecyclerView grid = grid(picker);
+        // Newest first: threeQuarters, half, quarter, normal. Tapping from the last tile up picks
+        // them oldest first.
+        for (int i = 3; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("4", "3", "2", "1"), labels(grid));
+
+        picker.findViewById(R.id.tv_done).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DragActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("normal.jpg", "quarter.jpg", "half.jpg", "threeQuarters.jpg"), names(AppState.images));
+        assertEquals(4, AppState.savedImages.size());
+
+        int size = MyApplication.screenWidth;
+        List<String> layouts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Image slide = AppState.savedImages.get(i);
+            assertEquals(String.format("slide_%05d.jpg", i + 1), slide.name);
+            Bitmap written = BitmapFactory.decodeFile(slide.path);
+            assertNotNull(slide.path, written);
+            assertEquals(size, written.getWidth());
+            assertEquals(size, written.getHeight());
+            layouts.add(halves(written));
+        }
+        // No turn keeps red left; 6 puts it on top, 3 on the right and 8 below.
+        assertEquals(List.of("red left", "red top", "red right", "red bottom"), layouts);
     }
 }
